The send test checks the email body for only one spinner position (index 3, the fourth feedback type). If the sentence built from the chosen feedback type were wrong at any other position, for example an off-by-one at the first or last entry or a type that falls back to a default, every test here would still pass. The contact form should be pinned for every feedback type the spinner offers: each position must produce the same message text, the same claim sentence naming that position's type, and the same call-back sentence.

Today `sendOpensEmailChooserWithTheForm` fills the four text fields, calls `setSelection(3)` on `SpinnerFeedbackType`, clicks `ButtonSendFeedback` and unwraps the chooser with `Screens.chosen`. It then compares `EXTRA_TEXT` with a literal assembled around `activity.getString(R.string.feedbacktype4)`. That single comparison is the only place the feedback type is checked. Positions 0, 1, 2 and any after 3 are never selected, so the tests say nothing about them.

This matters because the feedback type is the one field that goes through a mapping rather than being copied straight from an `EditText`. Name, email and phone are pasted into the subject or body as typed. The type depends on how the activity turns the selection into text, and that mapping is where an index slip or a missing case would hide. Take position 0 as an example. Now no assertion runs for it, so a body that names the wrong type there goes unnoticed. With the change it must equal the expected body for the spinner's item at 0. Position 3 is checked under both: the existing test still compares against `feedbacktype4`, and the new loop compares against the spinner's item at 3.

The way I want to cover the other positions is a loop over every position the spinner holds. I do not want to copy the whole test once per type. The expected type text comes from `spinner.getItemAtPosition(position).toString()`. That is the text the user sees selected, so it is what the email should name. One option is to list the string resources one by one, but I only know that `feedbacktype4` exists. Naming resources I merely suppose are there would be guessing. Reading the adapter also keeps the loop correct if a type is added later.

The loop needs a lower bound so it cannot pass with nothing to check. The existing test already selects position 3, so the spinner must hold at least four entries. I assert `count > 3` before looping, so an empty or truncated adapter fails loudly and does not silently skip the loop.

Each iteration builds its own screen with `Robolectric.buildActivity(...).setup().get()`, as `setUp` does. `Screens.chosen` probably reads the next started activity from the shadow. A fresh activity per position means one iteration can never pick up the chooser another one started, and the outcome does not hang on how that helper consumes intents. The assertion message carries the position, so a failure says which type broke.

To avoid writing the form-filling lines a second time, I move them into a private `send(ContactActivity, int)` helper. It sets the same four fixed values the test uses now, selects the given position, clicks send and returns `Screens.chosen(screen)`. The expected body moves into `expectedBody(String)`. It joins the message, a blank line, the claim sentence ending in the given type, another blank line and the call-back sentence with `0123 456`. That is exactly the literal the current assertion spells out, so the existing comment describing the body layout stays true.

`sendOpensEmailChooserWithTheForm` keeps every check it has today. It calls `send(activity, 3)` and then asserts the action, the `EXTRA_EMAIL` recipients and the subject `"A new message from Ann Lee <ann@mail.example>"` exactly as before. The body check becomes `expectedBody(activity.getString(R.string.feedbacktype4))`, which yields the same string it compares against now. Nothing is loosened: the fourth type is still checked against its own string resource, so that test also ties the spinner's entry to the resource. The loop adds the remaining positions.

The header comment currently says the email intent is built from the fields. I extend it to say this holds whichever feedback type is chosen, so it describes the new coverage. The menu test, the imports and `setUp` stay as they are. `Spinner`, `EditText`, `Intent` and `Robolectric` are already imported, and the helpers need no import that is not already there.

One edge case is worth noting. `setSelection` on a spinner that has been laid out by `setup()` updates the selected position at once, and the existing test already relies on that at position 3, so using it for 0 or the last index raises no new concern. If some position's body differs, the failing message names that position and shows both the expected and actual text. That is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ContactActivity. Filling in the feedback form and pressing send must start
- * a chooser that wraps an email intent built from the fields, and each options-menu item must
- * start its screen. Screens supplies the helpers for opening the menu, picking items and
- * unwrapping the chooser.
+ * a chooser that wraps an email intent built from the fields, whichever feedback type is chosen,
+ * and each options-menu item must start its screen. Screens supplies the helpers for opening the
+ * menu, picking items and unwrapping the chooser.
  */
 package com.galroren.app;
 
@@ -40,23 +40,30 @@
 
 	@Test
 	public void sendOpensEmailChooserWithTheForm() {
-		((EditText) activity.findViewById(R.id.EditTextName)).setText("Ann Lee");
-		((EditText) activity.findViewById(R.id.EditTextEmail)).setText("ann@mail.example");
-		((EditText) activity.findViewById(R.id.EditTextPhone)).setText("0123 456");
-		((EditText) activity.findViewById(R.id.EditTextFeedbackBody)).setText("I was hurt at the match.");
-		((Spinner) activity.findViewById(R.id.SpinnerFeedbackType)).setSelection(3);
-
-		activity.findViewById(R.id.ButtonSendFeedback).performClick();
-
-		Intent email = Screens.chosen(activity);
+		Intent email = send(activity, 3);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] {"claim@firm.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("A new message from Ann Lee <ann@mail.example>", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is built as: the message, a blank line, the claim sentence with the chosen
 		// feedback type, another blank line, then the call-back sentence with the phone number.
-		assertEquals("I was hurt at the match.\n\nI am interested in making a claim about "
-				+ activity.getString(R.string.feedbacktype4)
-				+ "\n\nPlease call me back on the following number 0123 456", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(expectedBody(activity.getString(R.string.feedbacktype4)), email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendNamesTheChosenFeedbackTypeForEveryPosition() {
+		int count = ((Spinner) activity.findViewById(R.id.SpinnerFeedbackType)).getCount();
+		// The test above selects position 3, so there are at least four types. Checking that one
+		// alone would let a wrong mapping at the other positions, the first and last among them,
+		// pass unnoticed.
+		assertTrue(count > 3);
+		for (int position = 0; position < count; position++) {
+			// A fresh screen for each position, so no chooser from an earlier send is picked up.
+			ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+			Spinner spinner = (Spinner) screen.findViewById(R.id.SpinnerFeedbackType);
+			Intent email = send(screen, position);
+			assertEquals("position " + position, expectedBody(spinner.getItemAtPosition(position).toString()),
+					email.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -75,4 +82,23 @@
 		assertEquals(SponsorsActivity.class.getName(), Screens.pick(activity, menu, R.id.Sponsors));
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Fills the form with fixed values, picks the feedback type at position and presses send. */
+	private static Intent send(ContactActivity screen, int position) {
+		((EditText) screen.findViewById(R.id.EditTextName)).setText("Ann Lee");
+		((EditText) screen.findViewById(R.id.EditTextEmail)).setText("ann@mail.example");
+		((EditText) screen.findViewById(R.id.EditTextPhone)).setText("0123 456");
+		((EditText) screen.findViewById(R.id.EditTextFeedbackBody)).setText("I was hurt at the match.");
+		((Spinner) screen.findViewById(R.id.SpinnerFeedbackType)).setSelection(position);
+
+		screen.findViewById(R.id.ButtonSendFeedback).performClick();
+
+		return Screens.chosen(screen);
+	}
+
+	/** The body that send should produce for the fixed form values and the given feedback type. */
+	private static String expectedBody(String feedbackType) {
+		return "I was hurt at the match.\n\nI am interested in making a claim about " + feedbackType
+				+ "\n\nPlease call me back on the following number 0123 456";
+	}
 }
